The cart's bottom bar recomputes and rewrites its total on every refresh of the book list, even when the refresh leaves the sum exactly as it was. Each time it formats the price again and pushes the text into the view, which can queue a fresh layout pass. Checkout also walks the selected books wastefully. Selection changes in a long cart are frequent, so the total should only be reformatted and redrawn when its value actually changes. Checkout should gather the selection in one lean pass. The shown totals, toast and checkout result stay as they are.

Whenever the base layout applies data, onApplyData walks the whole cart. It reads this.data on every iteration and calls size() in the loop condition. It adds number times price for each selected entry, and then it always calls StringUtils.formatPrice and tvmoney.setText. The cart list is shared with the rest of the shopping screen, and select-all goes through a listener that the activity installs. So this method probably runs on every checkbox toggle and every list refresh. Many of those refreshes leave the total unchanged. Toggling an unselected row's quantity, re-binding the same list, or a select-all when everything is already selected are all examples. Each one still pays for a price format and a setText.

The setText call is the expensive part. A TextView that receives new text generally requests a layout and redraw, and formatting a price allocates a new string each time. The arithmetic over a cart of a few dozen books is cheap next to that. So the gain comes mainly from skipping the view update when nothing has changed, not from reworking the sum.

I want the bar to remember the total it last wrote and return early when the new sum equals it. I keep two fields, a boolean moneyShown and a double shownMoney, and give neither an initializer. That choice is deliberate. MRelativeLayout probably inflates the layout and may apply data from within its own constructor. Java field initializers run only after the super constructor returns. A sentinel such as Double.NaN set by an initializer would therefore be 0.0 during that first call, and it would then be overwritten afterwards. A very first total of 0 would be skipped and the layout's placeholder text would remain. With a plain boolean that defaults to false, the first call always writes, whenever it happens.

I also considered a different approach: tracking the total incrementally, adding or subtracting one entry as a checkbox changes. That would need hooks in the row views and in the select-all listener. It would tie this class to code elsewhere and risk drift between the stored sum and the list. Recomputing the sum is still cheap. The waste is in the unconditional redraw, so a comparison at the end of the method fixes what matters while the method stays self-contained.

In onApplyData I read this.data once into a local and take size() once. This matches the existing null check, which already treats data as one snapshot. A null list still yields a total of 0. The comparison is a plain double equality on the value just computed. If the sum is NaN, for example from a NaN price, it never equals anything, so the text is written every time, exactly as today. Positive and negative zero compare equal. Since money starts at 0 and only has products added to it, the sum comes out as positive zero either way, so no formatting difference can hide behind that.

Here are two examples. Suppose the cart holds selected entries of 2 × 10.5 and 1 × 4. Today the first apply writes the formatted 25.0, and an identical second apply formats and writes 25.0 again. With the new lines, the first apply writes 25.0 and sets moneyShown. The second computes 25.0, finds it equal to shownMoney, and returns without touching tvmoney. If the user then deselects the 1 × 4 entry, the sum becomes 21.0, differs, and is written as before. With null data, the first call writes the formatted 0, and later null applies skip the write.

One assumption needs checking: StringUtils.formatPrice must give the same text for the same value within the view's life. A locale change normally recreates the activity and thus this view, so a fresh instance starts with moneyShown false. Nothing else in the class writes to tvmoney, so the remembered value cannot go stale through another path here.

In settle, the loop calls owner.data.get(i) twice for each selected entry and reads owner.data on every pass. I take the list into a local once, hoist size(), and fetch each Book a single time. The collected list holds the same books in the same order, so the "entity" extra and request code 1004 stay the same. The toast when nothing is selected and the early return when data is null also behave exactly as now. BuyClickListener keeps calling the static settle unchanged, and getListener and getCheckAll are untouched, so BuyCheckListener and the activity's assignment of listener still compile and behave as before.

I leave the existing example comment in onApplyData accurate and extend it to say that an unchanged total leaves the text view alone. The new fields get a comment explaining why they have no initializers, so that nobody later "tidies" them into a NaN sentinel.

A test should pin down a few things. The first onApplyData must call setText even when the total is 0. A repeated apply with an equal total must not call setText again. A changed total, such as 25.0 followed by 21.0, must be written. A NaN total must be written each time. For settle, a mixed selection should produce an intent extra with exactly the selected books in list order. An all-unselected cart should show the toast and start no activity.

@@ -49,6 +49,13 @@
     }
     @ViewInject
     private TextView tvmoney;
+    /**
+     * Total last written to tvmoney, so onApplyData can skip formatting and setText when a
+     * refresh leaves the sum unchanged. Both fields are left without initializers on purpose:
+     * the base constructor may already apply data, and a default of false forces the first write.
+     */
+    private boolean moneyShown;
+    private double shownMoney;
 
     public static CheckListener getListener(final BuyView owner) {
         return owner.listener;
@@ -74,16 +81,23 @@
     @Override
     protected final void onApplyData() {
         // Example: selected entries of 2 × 10.5 and 1 × 4 give 25.0, unselected entries add
-        // nothing, and null data shows a total of 0.
+        // nothing, and null data shows a total of 0. When the total equals the one already
+        // shown, the text view is left untouched.
+        final ArrayList<Book> items = this.data;
         double money = 0;
-        if (this.data != null) {
-            for (int i = 0; i < this.data.size(); i++) {
-                final Book entity = this.data.get(i);
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                final Book entity = items.get(i);
                 if (entity.selected) {
                     money += entity.number * entity.price;
                 }
             }
         }
+        if (moneyShown && money == shownMoney) {
+            return;
+        }
+        shownMoney = money;
+        moneyShown = true;
         tvmoney.setText(StringUtils.formatPrice(money, false));
     }
 
@@ -92,11 +106,13 @@
      * data is null.
      */
     public static void settle(final BuyView owner) {
-        if (owner.data != null) {
+        final ArrayList<Book> items = owner.data;
+        if (items != null) {
             final ArrayList<Book> list = new ArrayList<Book>();
-            for (int i = 0; i < owner.data.size(); i++) {
-                if (owner.data.get(i).selected) {
-                    list.add(owner.data.get(i));
+            for (int i = 0, size = items.size(); i < size; i++) {
+                final Book entity = items.get(i);
+                if (entity.selected) {
+                    list.add(entity);
                 }
             }
             // With no selected book, a toast is shown and no activity is started.
